The bark-placing tests only ever lay the stripped log along X, so a procedure that always wrote X, or mixed X and Z up, would still pass. The tests should also be able to lay the block along another axis and check that axis is kept.

Today clickLying puts the given block at 0 64 0 with RotatedPillarBlock.field_176298_M fixed to Direction.Axis.X. It then holds the stack and clicks. Both bark tests then assert that the new block's axis is X. That proves the result is not the default state, which is what the helper's comment says it is for. It does not prove the axis is copied from the old block. A procedure that hard-codes X would pass both tests unchanged.

I want the helper to take the axis as an option. I keep the existing two-argument clickLying as a thin overload that passes Direction.Axis.X, so the two current tests and their comment about X stay as they are. The new three-argument form does the setblock, hold and click with the given axis. I considered adding an axis argument to the only helper and rewriting both callers. The overload keeps those tests untouched and keeps the reason for X next to the X default. Copying the whole setblock line into a new test instead would repeat the helper's body for one case.

The new case lays field_203204_R along Z and holds a single oak bark. It expects field_196617_K, with axis Z and held count 0. Oak bark is the pairing the first test already shows working. Z is the axis X could most easily be confused with, and it is not the default Y, so it tells all three possibilities apart. A held count of 0 matches the single-bark case already shown for spruce.

For example, today clickLying(field_203204_R, "logical_expension:oakbark 2") lays the log along X. A hard-coded-X procedure yields X and the test passes. Under the new lines, clickLying(field_203204_R, Direction.Axis.Z, "logical_expension:oakbark") lays it along Z. The same faulty procedure would yield X, where Z is expected, and fail. The two-argument call still produces exactly the X state it does now.

@@ -84,7 +84,12 @@
 	private void clickLying(Block block, String held) {
 		// Laying the block along X lets the tests see that the new block keeps the axis instead of
 		// taking its default state.
-		game.world.func_180501_a(new BlockPos(0, 64, 0), block.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.X), 3);
+		clickLying(block, Direction.Axis.X, held);
+	}
+
+	/** Lays the log or wood at 0 64 0 along the given axis, holds the stack and right-clicks the block. */
+	private void clickLying(Block block, Direction.Axis axis, String held) {
+		game.world.func_180501_a(new BlockPos(0, 64, 0), block.func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, axis), 3);
 		game.run("hold " + held);
 		game.run("click 0 64 0");
 	}
@@ -104,6 +109,15 @@
 		assertSame(Blocks.field_196629_R, at(64));
 		assertEquals(Direction.Axis.X, state(64).func_177229_b(RotatedPillarBlock.field_176298_M));
 		// A single bark is used up, leaving count 0.
+		assertEquals(0, held());
+	}
+
+	@Test
+	void barkGoesBackOntoAStrippedLogLyingAlongZ() {
+		// Along Z rather than X, so a result that always lies along X would fail.
+		clickLying(Blocks.field_203204_R, Direction.Axis.Z, "logical_expension:oakbark");
+		assertSame(Blocks.field_196617_K, at(64));
+		assertEquals(Direction.Axis.Z, state(64).func_177229_b(RotatedPillarBlock.field_176298_M));
 		assertEquals(0, held());
 	}
 
